A settings toggle can only be built from a layout file today. A row created in code is never inflated, so its title, description and switch do not exist and the first call to setTitle or setEnabled crashes. A row also cannot be pointed at a different stored setting after it is built. I want a row created in code to work like one from XML. Any row should be able to be bound to a preference key, or moved to another one, at runtime. This lets screens add or reuse toggles without a new layout entry.

Right now the widget has two lives. The attribute constructors call initFromAttributes. That method fetches the "config_file" preferences, inflates R.layout.settings_item, looks up title, description and checkBox, and reads the styled attributes. It then resolves the stored value against prefValue, sets the box, and only after that attaches the click and change listeners. The plain Context constructor does none of this. Its own comment admits that the child views stay null and that setEnabled, setTitle and the other accessors need an attribute constructor. A row made with new SettingsWidget(context) is therefore unusable.

The preference key is also fixed. prefValue is assigned only from the prefKey attribute inside the loop over the TypedArray. Nothing else writes it, so a row is tied for life to whatever key the layout named. A screen that wants to reuse one row for a setting that depends on context cannot do it. Neither can a screen that builds its toggles from data.

The cause is that three concerns are tangled in one method: building the view, reading XML, and loading a stored value. I mean to pull them apart. A private inflateRow will fetch the preferences, inflate the layout, look up the children and attach both listeners. Every constructor will call it, including the plain one. A public setPreferenceKey(String key, boolean defaultValue) will hold the load-or-write-default logic that now sits at the end of initFromAttributes. initFromAttributes shrinks to inflateRow, the attribute loop, and a final setPreferenceKey(key, val). The loop now collects the key into a local instead of writing prefValue directly. A small getPreferenceKey lets code ask which key a row is on.

The trickiest part is ordering. Today the initial setChecked(val) runs before the change listener exists, so loading neither writes nor reaches the callback. Once the listeners are attached in inflateRow, which runs first, that trick is gone. It is also useless for later rebinding, where the listener is already live. One option is to reuse setChecked(val, false). That skips the write but still fires the callback, and a rebind is not a user change.

Instead I keep the listener in a field, checkChangeListener. setPreferenceKey detaches it with setOnCheckedChangeListener(null), sets the box, then reattaches it. Loading then writes nothing and stays silent, both at construction and on later rebinds. This also leaves saveValueOnCheckChanged untouched, so the one-shot skip in setChecked behaves as before.

The load logic itself stays as it is. Outside the layout editor, a stored value wins. A missing entry is written with the default using commit, and in edit mode the default is simply shown.

I add one guard: storage is touched only when the key is non-null. This covers the load path and the listener, which now checks saveValueOnCheckChanged && prefValue != null. A row built in code has no key until setPreferenceKey is called. Passing null on purpose means "unbound": the row shows the given default and toggles change only the view and the callback.

This also changes one XML case. A layout that forgets prefKey used to call contains and putBoolean with a null key, which writes a nonsense entry. Now such a row just saves nothing. I think that is the only sensible reading. I accept it, and the class comment says so.

The plain constructor changes behaviour, since it now inflates. Its javadoc described the old limitation as a fact, so I rewrite it to say the row is inflated but unbound until setPreferenceKey is called. The class header comment also claims every change is committed "under that key". I reword it to say the current key, and to mention code construction, rebinding, and the no-key case. The initFromAttributes comment is corrected too, because the view lookups no longer happen there.

Existing callers should notice nothing. The settings fragment uses findViewById to get XML rows, then setCallback, setEnabled, setChecked(value, true), setTitle, setDescription and isChecked. All of these keep their signatures and results.

Here is an XML row whose key holds nothing, with prefDefault true. Before and after, it writes true under that key, shows checked, and does not call the callback. A later tap unchecks it, commits false, and reports false.

Now a code-built row. Today, new SettingsWidget(ctx) followed by setTitle("x") throws a NullPointerException. With the new lines it inflates. Then setPreferenceKey("travel", false), with "travel" already stored as true, shows checked without writing and without a callback. A tap then commits false under "travel".

Rebinding works like this. A row on key A is checked. setPreferenceKey("B", false) with B absent writes B=false and shows unchecked. A keeps true, and the callback stays quiet. The next toggle saves under B only.

A test should pin down five things. A row created from a Context can take setTitle and setEnabled without crashing. setPreferenceKey shows a stored value and writes a missing default. It never invokes a registered callback. After a rebind, toggles are saved under the new key and the old one is left alone. Finally, a row bound to null saves nothing while the callback still hears its toggles.

@@ -2,9 +2,10 @@
  * A settings row that ties a title, a description and a toggle to one boolean stored in the
  * "config_file" shared preferences. The attribute constructors inflate the row and read the title,
  * description, preference key and default from XML. They then load the stored value, or write the
- * default if none is stored. Each change of the toggle is committed under that key unless
- * setChecked asks to skip saving, and the optional callback hears every change. Tapping anywhere
- * on the row toggles the switch.
+ * default if none is stored. A row built in code is inflated too and is bound to its key with
+ * setPreferenceKey, which can also move any row to another key later. Each change of the toggle is
+ * committed under the current key unless setChecked asks to skip saving or the row has no key,
+ * and the optional callback hears every change. Tapping anywhere on the row toggles the switch.
  */
 package main.widgets;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater = null;
     private boolean saveValueOnCheckChanged = true;
     private String prefValue;
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     /**
      * Used for the colour lookups in updateRowTextColor.
@@ -36,12 +38,14 @@
     Context context;
 
     /**
-     * Does not inflate the row, so the child views stay null and setEnabled, setTitle and the
-     * other accessors need one of the attribute constructors.
+     * Inflates the row without reading XML attributes. The row is tied to no preference until
+     * setPreferenceKey is called; until then toggling it changes only the view and reaches the
+     * callback.
      */
     public SettingsWidget(Context context) {
         super(context);
         this.context = context;
+        inflateRow(context);
     }
 
     public SettingsWidget(final Context context, AttributeSet attrs) {
@@ -69,21 +73,14 @@
     }
 
     /**
-     * Inflation must come before the view lookups, and the attributes must be read before the
-     * stored value, since prefKey names the entry to load.
+     * The row must be inflated before the attributes fill its texts, and the attributes must be
+     * read before the stored value, since prefKey names the entry to load.
      */
     private void initFromAttributes(final Context context, AttributeSet attrs) {
-        this.sharedPreferences = context.getSharedPreferences(
-                "config_file", Context.MODE_PRIVATE);
-        inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.settings_item, this, true);
-
-        title = (TextView) findViewById(R.id.title);
-        description = (TextView) findViewById(R.id.description);
-        checkBox = (CompoundButton) findViewById(R.id.checkBox);
+        inflateRow(context);
 
         boolean val = false;
+        String key = null;
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.SettingsWidget);
@@ -98,7 +95,7 @@
                     val = ta.getBoolean(attr, false);
                     break;
                 case R.styleable.SettingsWidget_prefKey:
-                    prefValue = ta.getString(attr);
+                    key = ta.getString(attr);
                     break;
                 case R.styleable.SettingsWidget_titleText:
                     title.setText(ta.getString(attr));
@@ -106,34 +103,38 @@
             }
         }
         ta.recycle();
-        // The layout editor skips this step and shows the XML default. Otherwise a stored value
-        // overrides the prefDefault attribute, and a missing one is written now so later reads
-        // find it.
-        if (!isInEditMode()) {
-            if (sharedPreferences.contains(prefValue)) {
-                val = sharedPreferences.getBoolean(prefValue, false);
-            } else {
-                SharedPreferences.Editor editor = this.sharedPreferences.edit();
-                editor.putBoolean(prefValue, val);
-                editor.commit();
-            }
-        }
-        // Set before the change listener is attached, so loading the initial state writes nothing
-        // and does not reach the callback.
-        this.checkBox.setChecked(val);
+        setPreferenceKey(key, val);
+    }
+
+    /**
+     * Inflates the row, looks up its child views and attaches the click and change listeners.
+     * Inflation must come before the view lookups.
+     */
+    private void inflateRow(final Context context) {
+        this.sharedPreferences = context.getSharedPreferences(
+                "config_file", Context.MODE_PRIVATE);
+        inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.settings_item, this, true);
+
+        title = (TextView) findViewById(R.id.title);
+        description = (TextView) findViewById(R.id.description);
+        checkBox = (CompoundButton) findViewById(R.id.checkBox);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.toggle();
             }
         });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // setChecked can clear the flag to skip this write; it is restored right after, so
-                // only that one change goes unsaved, while the callback still runs.
-                if (saveValueOnCheckChanged) {
+                // only that one change goes unsaved, while the callback still runs. A row without
+                // a key saves nothing.
+                if (saveValueOnCheckChanged && prefValue != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(prefValue, isChecked);
                     editor.commit();
@@ -142,7 +143,8 @@
                 if (callback != null)
                     callback.onStateChanged(isChecked);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
     /**
@@ -175,6 +177,36 @@
         this.saveValueOnCheckChanged = true;
     }
 
+    /**
+     * Ties the row to the boolean stored under key and shows it, writing defaultValue first if
+     * nothing is stored yet. Later toggles are saved under the new key; the previous key is left
+     * as it is. A null key unbinds the row, which then shows defaultValue and saves nothing.
+     */
+    public void setPreferenceKey(String key, boolean defaultValue) {
+        prefValue = key;
+        boolean val = defaultValue;
+        // The layout editor skips this step and shows the default. Otherwise a stored value
+        // overrides the default, and a missing one is written now so later reads find it.
+        if (key != null && !isInEditMode()) {
+            if (sharedPreferences.contains(key)) {
+                val = sharedPreferences.getBoolean(key, false);
+            } else {
+                SharedPreferences.Editor editor = this.sharedPreferences.edit();
+                editor.putBoolean(key, val);
+                editor.commit();
+            }
+        }
+        // The change listener is detached while the state loads, so loading writes nothing and
+        // does not reach the callback.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(val);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    public String getPreferenceKey() {
+        return prefValue;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
